Tapping "yes" on the save-parking dialog often does nothing. Below Android 6.0 the parking screen never opens, even though the camera permission is granted at install there. On newer versions, if the camera permission has not been granted yet, the dialog just closes. No permission prompt appears and no check_ip_reset broadcast is sent, which probably leaves the rest of the app waiting.

Also, on Android 8.0 the dialog can rotate. Each rotation sends the broadcast although the dialog is still open.

The wanted behaviour: a yes opens the parking screen on every version, asking for the camera permission first when needed. Every real exit that does not open it sends the broadcast exactly once. Rotation sends nothing.

Today the activity records the button choice in bSaveParking and does all its work in onDestroy. When the flag is true, onDestroy checks Build.VERSION.SDK_INT >= 23. Only inside that branch, and only when checkSelfPermission for CAMERA returns PERMISSION_GRANTED, does it start SaveParkingActivity with FLAG_ACTIVITY_NEW_TASK. When the flag is false it sends the check_ip_reset broadcast. The header comment says as much: a yes starts the parking screen only on API 23 or higher with CAMERA granted, and otherwise starts nothing.

That leaves two dead ends on the yes path. On API 22 or lower the version check fails, so nothing starts. The flag is true, so no broadcast goes out either. The user's answer is swallowed, although on those versions the permission is granted at install and the camera could simply be used. On API 23 and up without the permission, the result is the same silent close. Nothing ever asks for the permission, so the user cannot recover from inside this dialog.

A third problem comes from the orientation handling in onCreate. On Build.VERSION_CODES.O the orientation is left unspecified, so the dialog can rotate. A rotation destroys the current instance with bSaveParking still false, and onDestroy sends check_ip_reset while the recreated dialog is still on screen. The receiver probably treats that broadcast as "the dialog is done", so it fires too early. It also fires again when the user then answers no.

Here is what I want instead. A yes checks the permission at the moment of the click. Below API 23, or when CAMERA is already granted, it starts SaveParkingActivity at once and finishes. Otherwise it asks for CAMERA with requestPermissions and continues in onRequestPermissionsResult. A grant there opens the parking screen. A refusal, or an empty grantResults array (which the platform delivers when the request is cancelled), finishes the dialog as if the user had said no. bSaveParking changes meaning slightly: it becomes true only once SaveParkingActivity has really been started. onDestroy then keeps one job, sending the broadcast when bSaveParking is false and isChangingConfigurations() is false.

Why move the start out of onDestroy instead of just fixing the version condition there? The permission request cannot live in onDestroy. By then the activity is going away and has no window to anchor the system prompt. The request has to come while the dialog is still alive, so the decision belongs to the click. Starting an activity from a dying one is also fragile in general. Doing it before finish() is the ordinary pattern.

I could also keep the start in onDestroy and only launch the request from the click. That would split one decision across three callbacks and keep the odd rule that the choice is read at teardown. With the start at click time, onDestroy only has to ask whether anything was opened, which is a much simpler condition to reason about.

The orientation branch itself I leave alone. Locking Android 8.0 to portrait would change how the dialog looks there, and that code probably exists to work around something on that release. Checking isChangingConfigurations() in onDestroy solves the spurious broadcast without touching that decision. The call is available far below any version this code cares about.

A few edge cases need thought. If the dialog rotates while the permission prompt is showing on Android 8.0, the result is delivered to the recreated instance. That is fine, because onRequestPermissionsResult depends on nothing but its arguments: it starts the screen or finishes. The request code is checked so that an unrelated result is ignored. Pressing back while the prompt is up is handled by the platform. It arrives as a denial or an empty result, which takes the "no" path and sends the broadcast once.

The negative button stays as it is: it sets the flag false and finishes. I also keep the Korean remark about the Marshmallow permission API. It still describes the version check, which now sits in the click handler.

Example one: an API 22 device and a tap on yes. Today the flag becomes true, onDestroy sees SDK_INT 22, which fails >= 23, and nothing is started or sent. With the new code the version check short-circuits before checkSelfPermission is reached. SaveParkingActivity starts, bSaveParking becomes true, finish() runs, and onDestroy sends nothing.

Example two: an API 30 device where CAMERA is not yet granted. Today a yes closes the dialog with no screen, no prompt and no broadcast. With the new code the system prompt appears. Granting opens SaveParkingActivity with no broadcast. Refusing finishes the dialog with bSaveParking false, so onDestroy sends check_ip_reset exactly once. A rotation on an Android 8.0 device, which today sends the broadcast while the dialog stays up, now sends nothing.

Two caller-visible differences should be named. SaveParkingActivity now starts slightly earlier, at the click instead of after the dialog is destroyed. A refused permission now produces the broadcast where before it produced nothing. The first is harmless because the intent carries FLAG_ACTIVITY_NEW_TASK as before. The second is the point of the work. Nothing here changes the broadcast action string, the layout ids or the keep-screen-on preference.

The existing Robolectric test only builds the activity with setup(), which still works since onCreate barely changes. A test should pin down several things. Clicking dialog_positive with CAMERA granted starts SaveParkingActivity and sends no broadcast. With the permission denied, a result of PERMISSION_DENIED leads to finishing and exactly one check_ip_reset. Recreating the activity sends no broadcast. Pressing back sends one.

@@ -1,8 +1,8 @@
 /*
- * Asks in a dialog-styled screen whether to save the parking spot, and acts only in onDestroy. The
- * buttons set bSaveParking and finish. A yes starts SaveParkingActivity in a new task only on API
- * 23 or higher with CAMERA granted; otherwise it starts nothing. Any other exit sends the
- * check_ip_reset broadcast.
+ * Asks in a dialog-styled screen whether to save the parking spot. A yes starts SaveParkingActivity
+ * in a new task, first asking for the CAMERA permission on API 23 or higher when it is not granted
+ * yet. Any other exit, including a refused permission, sends the check_ip_reset broadcast from
+ * onDestroy, while a recreation for a configuration change sends nothing.
  */
 package com.solronix.finewifiremocon;
 
@@ -22,10 +22,14 @@
 public class ParkingSaveDialogActivity extends Activity {
 
 	/**
-	 * Starts false, so leaving without a button, for example by pressing back, takes the broadcast
-	 * branch in onDestroy.
+	 * Becomes true only once SaveParkingActivity has actually been started, so onDestroy sends the
+	 * check_ip_reset broadcast for every other exit, for example pressing back, the negative button
+	 * or refusing the camera permission.
 	 */
 	private boolean bSaveParking = false;
+
+	/** Request code for the camera permission asked when the positive button is pressed. */
+	private static final int REQUEST_CAMERA_PERMISSION = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +57,7 @@
 		findViewById(R.id.dialog_positive).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is set before finish so that onDestroy can read the choice.
-				bSaveParking = true;
-				finish();
+				onSaveParkingChosen();
 			}
 		});
 
@@ -68,28 +70,56 @@
 		});
 	}
 
+	/**
+	 * Starts SaveParkingActivity right away when the camera may be used, which is always the case
+	 * below API 23, where permissions are granted at install time. Otherwise asks for the CAMERA
+	 * permission and continues in onRequestPermissionsResult.
+	 */
+	private void onSaveParkingChosen() {
+		/**
+		 * 안드로이드 6.0 대응 권한체크 API 적용 (Marshmallow)
+		 */
+		if (Build.VERSION.SDK_INT >= 23
+				&& checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+			return;
+		}
+		startSaveParking();
+	}
+
+	private void startSaveParking() {
+		Intent saveParking = new Intent(ParkingSaveDialogActivity.this, SaveParkingActivity.class);
+		saveParking.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(saveParking);
+		// The flag is set before finish so that onDestroy skips the broadcast.
+		bSaveParking = true;
+		finish();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startSaveParking();
+		} else {
+			// Without the camera nothing can be saved, so leave as if the user had said no.
+			bSaveParking = false;
+			finish();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if(bSaveParking) {
-			/**
-			 * 안드로이드 6.0 대응 권한체크 API 적용 (Marshmallow)
-			 */
-			if (Build.VERSION.SDK_INT >= 23) {
-				int permissionModelCamera = checkSelfPermission(Manifest.permission.CAMERA);
-				if (permissionModelCamera == PackageManager.PERMISSION_GRANTED) {
-					Intent saveParking = new Intent(ParkingSaveDialogActivity.this, SaveParkingActivity.class);
-					saveParking.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(saveParking);
-				}
-			}
-		}
-		else {
+		// A recreation for a configuration change, possible on Android 8.0 where the orientation
+		// is not fixed, is not an exit, so nothing is sent then.
+		if (!bSaveParking && !isChangingConfigurations()) {
 			// Also sent when the dialog is closed without pressing either button.
 			sendBroadcast(new Intent("com.solronix.smartfinedrive.check_ip_reset"));
 		}
-
 	}
 
 	@Override
